Rotational symmetry is wrong on square boards built from a mask of playable cells. Quarter and half turns always pivot on the centre of the full lenX by lenY rectangle. When the playable cells fill only part of it, real symmetries are missed, and the anticlockwise quarter turn can land off the board or fail to undo the clockwise one. Turns should pivot on the playable area. Also, a quarter turn should not be offered when only one direction wraps, since the wrap would land on the wrong axis. As a minor side effect, an empty non-square board no longer gets a quarter-turn rounder.

Today getRounder maps steps 2 to a half turn and steps 4 to a quarter turn. It then asks haveRounder whether every playable cell lands on a playable cell under roundCW. roundCW has fixed formulas tied to the whole rectangle. A clockwise quarter turn sends (x, y) to (lenY - y - 1, x). A half turn sends it to (lenX - x - 1, lenY - y - 1). The anticlockwise quarter turn sends it to (y, lenX - x - 1). So the pivot is always the centre of the full lenX by lenY rectangle, whatever the mask says.

That is fine for the constructor that fills inRange with true everywhere. It goes wrong for the masked constructor, which keeps whatever boolean matrix it is given. The board creator builds masked square boards from a matrix string. Those boards can easily have playable cells in only part of the rectangle.

Take lenX = 3, lenY = 2 with only x in {0, 1}, y in {0, 1} playable. For getRounder(4), the clockwise check passes: (x, y) goes to (1 - y, x), which stays inside the 2x2 block. So a quarter-turn rounder is handed out. But round(0, 0, false) gives (0, 2), which is off the board. round(1, 0, false) gives (0, 1), while the clockwise turn of (0, 0) is (1, 0). So the two directions are not even inverses. The comment in getRounder admits this: the anticlockwise turn is only safe when lenX equals lenY. Nothing enforces that, because the mask can make the clockwise check pass on a non-square rectangle.

The same board shows the opposite failure for getRounder(2). The half turn pivots on the full rectangle and sends (0, 0) to (2, 1), which is unplayable, so it returns null. Yet the 2x2 playable block plainly has a half-turn symmetry about its own centre. A 4x4 board whose top-left 3x3 cells are playable fails the same way for quarter turns: (0, 0) goes to (3, 0), which is unplayable.

The fix I want is to rotate about the centre of the smallest rectangle that holds every playable cell. For a full board that rectangle is the whole board, so nothing changes there. For a masked board the turn becomes the symmetry of the shape that is actually played.

I will add a small inner class, PlayArea. It holds minX, minY, maxX and maxY and owns the rotation formulas, replacing the private roundCW. With dx = x - minX and dy = y - minY:
- clockwise gives (minX + height - dy - 1, minY + dx);
- the half turn gives (minX + maxX - x, minY + maxY - y);
- anticlockwise gives (minX + dy, minY + width - dx - 1).

With minX = minY = 0, maxX = lenX - 1 and maxY = lenY - 1, these are exactly today's formulas. Full boards get the same cells as before, and the 3x3 example in the doc comment still holds.

A private findPlayArea scans the board through inRange(x, y) and collects the bounds. I call it from getRounder rather than from the constructor, for two reasons. BoardTypeOctagon extends this class and probably overrides inRange, and its fields would not be ready during the super constructor. Also, the masked constructor keeps the matrix by reference, so reading it at call time reflects its current contents. A rounder that already exists keeps the area it was built with, which I think is acceptable. If no cell is playable, the area falls back to the whole board, so the bounds are never inverted.

For a quarter turn I now require the area to be square. That is what makes checking only the clockwise direction sound again. On a square area the clockwise turn is a one-to-one map of the area onto itself. If it sends every playable cell to a playable cell, it is a bijection of the finite playable set. Its inverse, the anticlockwise turn used when cw is false, then also keeps playable cells playable. I can verify the inverse directly: applying the anticlockwise formula to the clockwise image gives back (minX + dx, minY + width - height + dy), which is (x, y) exactly when width equals height. I will rewrite the comment in getRounder to say this instead of the old remark about lenX and lenY.

The alternative the code hints at is to also run haveRounder with steps 3 and keep the full-rectangle pivot. That would only refuse more rounders. It would not find the symmetries of a shifted or smaller playable area, and it would keep the two directions not being inverses on non-square rectangles. Pivoting on the play area fixes both problems, so I prefer it.

Wrapping is the second gap. The five-argument constructor passes circleDown and circleRight to the superclass but does not remember them. So getRounder cannot know about them, and a square board with only circleRight gets a quarter-turn rounder today. A quarter turn swaps the axes, so the left–right wrap would have to become a top–bottom wrap that does not exist. Rotated positions would then have different neighbours.

I will store circleRight and circleDown in fields set by that constructor. The masked constructor leaves them false, matching the fact that it passes no wrap flags to the superclass. getRounder refuses a quarter turn when circleRight differs from circleDown. It also refuses any turn when a wrapping direction is not spanned fully by the play area, because turning about an inner centre would break the wrap edge. The half turn keeps each axis and so keeps wrap adjacency: column 0 and column lenX - 1 swap and stay neighbours. It remains allowed on full wrapping boards. The Reversi setup builds a square board with extra flags after allNeighbors. If those include a one-sided wrap, it will now correctly get no quarter-turn rounder.

Edge cases. haveRounder only needs to visit cells inside the area, since every playable cell lies there, so its loops now run over minX..maxX and minY..maxY inclusive. The old code returned a quarter-turn rounder for an entirely empty non-square board, because the check passed vacuously. Now the fallback area is the full non-square rectangle, and the square test returns null. That degenerate case is the only change for boards without a mask besides the wrapping rule. Off-board rotation targets still reach inRange(Move1On2), which returns false as before, so haveRounder still stops at the first bad cell. The toString texts of both rounder classes stay as they are.

Tests should pin down several cases:
- on the 3x2 board with the 2x2 mask, getRounder(2) is non-null and sends (0, 0) to (1, 1);
- on that board, getRounder(4) sends (0, 0) clockwise to (1, 0), and (1, 0) anticlockwise back to (0, 0);
- a 4x4 board with the top-left 3x3 playable now gets a quarter-turn rounder that sends (0, 0) to (2, 0);
- a full 3x3 board still gives (2,0), (2,2) and (0,2) from (0,0);
- new BoardTypeSquare(3, 3, false, true) gives null for steps 4 but non-null for steps 2;
- a full 3x2 board still gives null for steps 4 and a half turn equal to the old formula.

@@ -33,6 +33,9 @@
 
     private boolean[][] inRange;
     private boolean allNeighbors;
+    // Wrap-around flags, needed to tell whether a rotation keeps the cells that meet across the
+    // border meeting after the turn. Masked boards never wrap.
+    private boolean circleRight, circleDown;
 
     public BoardTypeSquare(int lenX, int lenY, boolean allNeighbors, boolean circleRight) {
         this(lenX, lenY, allNeighbors, circleRight, false);
@@ -59,6 +62,8 @@
         }
 
         this.allNeighbors = allNeighbors;
+        this.circleRight = circleRight;
+        this.circleDown = circleDown;
     }
 
     public BoardTypeSquare(int lenX, int lenY, boolean allNeighbors, boolean[][] inRange) {
@@ -89,32 +94,84 @@
 
 
     /**
-     * Example on 3x3, from (0,0): steps 1 gives (2,0), steps 2 gives (2,2), steps 3 gives (0,2).
-     * Any other steps gives null.
+     * The smallest rectangle holding every playable cell. Rotations turn around its center, so a
+     * masked board whose playable cells fill only part of lenX by lenY is turned onto itself.
      */
-    private Move1On2 roundCW(int x, int y, int steps) {
-        // turn clock-wise
-        if (steps == 1) {
-            return new Move1On2(lenY - y - 1, x);
-        }
-        // turn clock-wise twice
-        else if (steps == 2) {
-            return new Move1On2(lenX - x - 1, lenY - y - 1);
-        }
-        // turn anti-clock-wise
-        else if (steps == 3) {
-            return new Move1On2(y, lenX - x - 1);
-        } else {
-            return null;
-        }
-    }
-
-    // steps can be 1 or 2
-    private boolean haveRounder(int steps) {
+    private class PlayArea {
+        private final int minX, minY, maxX, maxY;
+
+        PlayArea(int minX, int minY, int maxX, int maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        int width() {
+            return maxX - minX + 1;
+        }
+
+        int height() {
+            return maxY - minY + 1;
+        }
+
+        boolean coversWholeX() {
+            return minX == 0 && maxX == lenX - 1;
+        }
+
+        boolean coversWholeY() {
+            return minY == 0 && maxY == lenY - 1;
+        }
+
+        /**
+         * Example on a full 3x3 board, from (0,0): steps 1 gives (2,0), steps 2 gives (2,2), steps 3
+         * gives (0,2). Any other steps gives null. Steps 1 and 3 only make sense on a square area.
+         */
+        Move1On2 roundCW(int x, int y, int steps) {
+            int dx = x - minX, dy = y - minY;
+            // turn clock-wise
+            if (steps == 1) {
+                return new Move1On2(minX + height() - dy - 1, minY + dx);
+            }
+            // turn clock-wise twice
+            else if (steps == 2) {
+                return new Move1On2(minX + maxX - x, minY + maxY - y);
+            }
+            // turn anti-clock-wise
+            else if (steps == 3) {
+                return new Move1On2(minX + dy, minY + width() - dx - 1);
+            } else {
+                return null;
+            }
+        }
+    }
+
+    // When no cell is playable the whole board is used.
+    private PlayArea findPlayArea() {
+        int minX = lenX, minY = lenY, maxX = -1, maxY = -1;
         for (int x = 0; x < lenX; x++) {
             for (int y = 0; y < lenY; y++) {
+                if (inRange(x, y)) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return new PlayArea(0, 0, lenX - 1, lenY - 1);
+        }
+        return new PlayArea(minX, minY, maxX, maxY);
+    }
+
+    // steps can be 1 or 2
+    private boolean haveRounder(PlayArea area, int steps) {
+        // Every playable cell lies inside the area, so only the area is scanned.
+        for (int x = area.minX; x <= area.maxX; x++) {
+            for (int y = area.minY; y <= area.maxY; y++) {
                 // Fails as soon as one playable cell lands on an unplayable or off-board cell.
-                if (inRange(x, y) && !inRange(roundCW(x, y, steps))) {
+                if (inRange(x, y) && !inRange(area.roundCW(x, y, steps))) {
                     return false;
                 }
             }
@@ -134,13 +191,25 @@
         } else {
             return null;
         }
-        // Only the clockwise quarter turn is checked. When lenX equals lenY, three of them equal
-        // the anti-clockwise turn used by round with cw false, so that turn also stays in range.
-        if (haveRounder(nSteps)) {
+        PlayArea area = findPlayArea();
+        // A wrapping border only stays a wrapping border if the turn keeps it whole, so the area
+        // must span the full board along every wrapping direction.
+        if ((circleRight && !area.coversWholeX()) || (circleDown && !area.coversWholeY())) {
+            return null;
+        }
+        // A quarter turn swaps the two directions: the area must be square and both directions
+        // must wrap alike.
+        if (steps == 4 && (area.width() != area.height() || circleRight != circleDown)) {
+            return null;
+        }
+        // Only the clockwise quarter turn is checked. On a square area it maps the area one to one
+        // onto itself, so keeping playable cells playable makes it map them onto themselves, and
+        // its inverse, the anti-clockwise turn used by round with cw false, does too.
+        if (haveRounder(area, nSteps)) {
             if (steps == 2) {
-                return new RounderSquare2ToRound();
+                return new RounderSquare2ToRound(area);
             } else {
-                return new RounderSquare4ToRound();
+                return new RounderSquare4ToRound(area);
             }
         } else {
             return null;
@@ -148,12 +217,18 @@
     }
 
     private class RounderSquare4ToRound implements Rounder {
+        private final PlayArea area;
+
+        RounderSquare4ToRound(PlayArea area) {
+            this.area = area;
+        }
+
         @Override
         public Move1On2 round(int x, int y, boolean cw) {
             if (cw)
-                return BoardTypeSquare.this.roundCW(x, y, 1);
+                return area.roundCW(x, y, 1);
             else
-                return BoardTypeSquare.this.roundCW(x, y, 3);
+                return area.roundCW(x, y, 3);
         }
 
         @Override
@@ -163,10 +238,16 @@
     }
 
     private class RounderSquare2ToRound implements Rounder {
+        private final PlayArea area;
+
+        RounderSquare2ToRound(PlayArea area) {
+            this.area = area;
+        }
+
         @Override
         public Move1On2 round(int x, int y, boolean cw) {
             // direction is not relevant with 180 degrees rotation
-            return BoardTypeSquare.this.roundCW(x, y, 2);
+            return area.roundCW(x, y, 2);
         }
 
         @Override
